GuideDialog logs its analytics events in a roundabout way. The show path and the positive-click path each repeat the same nested loop over an ActionData list. The rule for which list fires when is kept only in the class header comment, not next to the lists. The helper that turns one list into an event pre-sizes an array by hand and leaves through an early return. I want each event list to be fired by a single intent-revealing call, with the timing written beside the data. The logged events, their order and the exceptions must stay exactly as they are today.

Today the dialog reaches into ActionData in two places. In setHelper it loops over primaryLists and passes each inner list to ActionData.openLinks. In onPositiveClick it runs the same loop over secondaryLists, after the positive listener and before super.onPositiveClick. Both loops sit inside an identical null check on this.actions. The only difference between them is which field they read. The rule tying primaryLists to "shown" and secondaryLists to "positive click" lives only in the header comment, far from the fields themselves.

The cause is that ActionData is a bag of fields with a single static helper. The dialog has to know the internals: the nesting of the lists and the helper that consumes one inner list. The code that says when logging happens cannot state that intent. It can only spell out the mechanics. I want ActionData to own the iteration and to expose one operation per moment in the dialog's life. The dialog then reads as "log what belongs to being shown" and "log what belongs to a positive click".

I plan to give ActionData two package-private instance methods, logShown and logPositiveClick. Both delegate to a private static logAll that walks a list of events and hands each to openLinks. The callers in GuideDialog keep their existing `this.actions != null` check and make one call inside it. I am not removing that check or adding a null check of my own. A null ActionData is a legitimate argument today, since args[1] may be null, and the behaviour for it stays exactly as it is.

I am keeping openLinks under its current name and signature. It is a static method with package visibility, so other classes in this package may probably call it directly. Renaming it risks breaking those calls for no gain. I also don't want to change the field types. primaryLists and secondaryLists are package-private and are probably filled in by whatever builds the args array. GeneralDialogGuide passes guideData.args straight into the constructor, so that data is assembled outside this file and its shape has to stay `List<List<String>>`.

Inside openLinks the present body computes size, and when it is above 1 it allocates `new String[(size - 1)]`. It copies `list.subList(1, size)` into that array, logs with the name and the array, and returns early. Otherwise it logs the name alone. The sized array and the early return are noise. The clearer form reads the name once, then uses an if/else that calls `subList(1, list.size()).toArray(new String[0])` in the first branch and logs the bare name in the second. toArray with a zero-length array yields an array of exactly the right length, so the parameters passed to AnalyticsLogger.logEvent are the same.

To check with concrete values, take the inner list ["open", "source", "home"]. Today size is 3, so params has length 2. subList(1, 3) copies "source" and "home" into it, and logEvent("open", ["source", "home"]) is called. With the new body, list.size() is 3, which is greater than 1. The same subList goes through toArray(new String[0]) and yields ["source", "home"], so the call is identical. For ["guide"], size is 1 and the old code skips to logEvent("guide"). The new code takes the else branch and makes the same call.

The degenerate case is an empty inner list. Today size is 0, the `size > 1` test fails and `list.get(0)` throws IndexOutOfBoundsException. The new body calls list.get(0) first, so it throws the same exception at the same point, before anything is logged. A null inner list throws a NullPointerException in both versions, from list.size() today and from list.get(0) afterwards. The exception type is the same and I am not adding a guard. Iteration order is unchanged because logAll uses the same enhanced for loop over the same List.

Ordering inside the dialog must hold as well. In onPositiveClick the positive listener still runs first, then logPositiveClick, then super.onPositiveClick. The base handling comment stays accurate. In setHelper, super.setHelper(cardInfo) still runs before logShown. The header comment still describes the behaviour correctly, so it does not need to change. I will add short comments on the two fields stating when each list is logged, so the timing rule sits next to the data it governs.

Nothing else in the file needs to move. The title, description and button overrides, and the DialogConfig class, are unrelated to event logging. Touching them would blur the purpose. CounterUsageGuideDialog extends GuideDialog, but setHelper and onPositiveClick are final, so subclasses never saw the loops and cannot be affected by their replacement.

A test should pin down a few things. It should show that logShown sends each primaryLists entry to AnalyticsLogger in order, with the first element as the event name and the rest as the parameter array. It should show that a single-element list uses the overload without parameters, and that an empty inner list still throws IndexOutOfBoundsException. On the dialog side, it should check that secondaryLists are logged after the positive listener and before the base click handling, and that a null ActionData logs nothing on either path.

@@ -52,9 +52,7 @@
             this.config.positiveListener.onClick(view);
         }
         if (this.actions != null) {
-            for (List<String> list : this.actions.secondaryLists) {
-                ActionData.openLinks(list);
-            }
+            this.actions.logPositiveClick();
         }
         // Base handling runs last, after the listener and the event logging.
         super.onPositiveClick(view);
@@ -72,9 +70,7 @@
     public final void setHelper(CardInfo cardInfo) {
         super.setHelper(cardInfo);
         if (this.actions != null) {
-            for (List<String> list : this.actions.primaryLists) {
-                ActionData.openLinks(list);
-            }
+            this.actions.logShown();
         }
     }
 
@@ -100,19 +96,33 @@
     }
 
     public static final class ActionData {
+        // Events logged once the dialog receives its helper while being shown.
         List<List<String>> primaryLists = new ArrayList<>(1);
+        // Events logged after the positive listener has run on a positive click.
         List<List<String>> secondaryLists = new ArrayList<>(1);
+
+        void logShown() {
+            logAll(this.primaryLists);
+        }
+
+        void logPositiveClick() {
+            logAll(this.secondaryLists);
+        }
+
+        private static void logAll(List<List<String>> events) {
+            for (List<String> event : events) {
+                openLinks(event);
+            }
+        }
 
         // The first entry is the event name, the rest are its parameters.
         static void openLinks(List<String> list) {
-            int size = list.size();
-            if (size > 1) {
-                String[] params = new String[(size - 1)];
-                list.subList(1, size).toArray(params);
-                AnalyticsLogger.logEvent(list.get(0), params);
-                return;
+            String name = list.get(0);
+            if (list.size() > 1) {
+                AnalyticsLogger.logEvent(name, list.subList(1, list.size()).toArray(new String[0]));
+            } else {
+                AnalyticsLogger.logEvent(name);
             }
-            AnalyticsLogger.logEvent(list.get(0));
         }
     }
 }
